A collapsed year in the class list shows only the year, such as "2016年". Someone choosing classes across several years has to open each one to see what is already picked there, or to find the year holding the current class.

Each year's header should sum up its own children: how many of the selectable classes are selected, or that all of them are, and whether the current class is in that year. The current class is not counted as selectable. A year with nothing to report keeps today's text. Class rows look as they do now.

The header text comes from one statement in getGroupView, which puts the year and the character 年 into group_name. Nothing about the classes underneath reaches it. The only other thing that varies in the header is the fold icon, which shows whether the group is open. So a closed year with four chosen classes and a closed year with none look identical apart from the number.

The information is already at hand. getGroupCount copies checkedUsers from the TestGradeActivity every time the list asks for the group count, and getChildView decides from that list which icon a row gets. The same method compares each class ID with This_ClassID to choose between the label and the icon. A header can answer both questions from the same two sources, so the activity does not have to supply anything new.

The first thing to settle is what counts as selected, because a header that disagrees with its own rows would be worse than no summary. The present row code looks as if it has two rules: one wants the ID in checkedUsers and the name in cherkedUsersName, the other wants only the ID. Whenever the first holds, the second holds as well, so the ID alone decides. I put that rule in one small method, isClassChecked, and let both the row and the header ask it.

Once the rule is stated that way, the name list has no reader left in this adapter. I drop the private field and the line in getGroupCount that refreshes it, since keeping a copy nobody consults would suggest that names still matter. The activity's own checkedUsersName is untouched. A row whose ID is selected but whose name is absent from the list gets the cho icon today and gets it afterwards too.

The second thing to settle is the current class. Its row hides the selection icon and shows a label instead, so a user never sees it as selected or unselected. Counting it would give totals that cannot be matched against the icons on screen. I therefore leave it out of both the selected number and the total, even if its ID happens to be in checkedUsers, and report it separately as 含当前班级.

Take a year 2016 with class IDs 11, 12 and 13, where This_ClassID is 12 and checkedUsers holds 11. Today the header reads "2016年". With the summary, 12 sets the current-class mark and is skipped, 11 and 13 make a total of two, and one of them is selected. The header becomes "2016年", two spaces, then "已选1/2，含当前班级".

Take next a year 2015 with IDs 21 and 22, neither of them the current class. If both are in checkedUsers, the header today is "2015年" and becomes "2015年" followed by "已全选". If neither is, the summary is empty and the header is still exactly "2015年". I prefer staying silent to showing "已选0/2", because most years will probably have nothing selected and a row of zeros would bury the years that matter.

A year that contains only the current class has a total of zero. The check for a selected number above zero comes first, so the comparison of selected with total never turns zero out of zero into 已全选. That header says only 含当前班级.

Reading the classes from a header carries one new risk. The note on mYearClasses says the child lookups fail when an entry for a year is missing, but a closed group today needs no such lookup to draw its header. If the activity fills in the classes after the years, a header that insisted on them would crash a list that currently draws. So the summary treats a missing position, map or list as nothing to report and falls back to the bare year. The row lookups stay as strict as they are. I do not extend this to checkedUsers itself, which the activity passes to the constructor and which is probably never null.

I compute the summary each time a header is bound instead of storing it. A stored count would need a moment at which to refresh it, and getGroupCount is the wrong one because a list asks for it very often. Binding happens after getGroupCount has picked up the current list, so the figures are as fresh as the row icons. The cost is one pass over the classes of a year with a contains call for each, which is small for the number of classes a school year is likely to have.

The alternative the code hints at is the group icon, which getGroupView hides on every bind. Showing cho or uncho there would need no text, but it could only say all or not all, would leave a partly selected year ambiguous and could not point to the current class. It would also shift the header layout for every year. Text in the existing view says more and leaves that icon hidden.

The year should still be what the eye lands on. I build the title as a SpannableStringBuilder and shrink only the summary part to three quarters of the text size with a RelativeSizeSpan. The wording sits in the code beside 年, which is where this adapter already keeps its header text. Whether the longest summary fits on one line next to the fold icon depends on the layout and still has to be checked on a narrow screen.

For the activity nothing changes in how it uses the adapter. It constructs it with the two lists, itself, This_ClassID and checkedUsers, and that constructor keeps its form. What does need checking is that the activity refreshes the list after a class is tapped. If it only swaps the icon on the tapped row, the header would keep its old count until the next bind. The comment above getGroupCount also has to say that the header now depends on the state read there, and the description at the top of the class should mention the summary.

A test should pin down the header text for these cases: none selected, some selected, all selected, the current class present with and without other selections, the current class listed in checkedUsers, and a year with no class list behind it. It should also change the activity's checkedUsers, ask for the group count again and confirm that the header and the row icons move together. For rows, it is worth fixing that an ID in checkedUsers is enough on its own, since that is the rule both views now share.

@@ -2,13 +2,17 @@
  * Backs a two-level expandable list in which each group is a year and each child is a class from
  * that year. Children are looked up in two steps: index into mYearClasses, then read that entry's
  * map with the same index's year from allYears. Each child shows its class name and either a label
- * marking it as the current class or a checked or unchecked icon. Which classes count as checked
- * is read from the hosting TestGradeActivity whenever the group count is queried, so the list
- * reflects the activity's latest selection after each refresh.
+ * marking it as the current class or a checked or unchecked icon. Each group header shows its year
+ * and sums up the children: how many are checked and whether the current class is among them.
+ * Which classes count as checked is read from the hosting TestGradeActivity whenever the group
+ * count is queried, so the list reflects the activity's latest selection after each refresh.
  */
 package com.syrarel.leitea.classtest.ui.adapter;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +44,12 @@
 	 */
 	private List<Integer> checkedUsers;
 	private int This_ClassID;
-	private List<String> cherkedUsersName;
 	private List<String> mGroupId;
+
+	/**
+	 * Size of the summary in a group header, relative to the year in front of it.
+	 */
+	private static final float SUMMARY_TEXT_SCALE = 0.75f;
 
 	ArrayList<Classes> classes = new ArrayList<Classes>();
 
@@ -58,7 +66,8 @@
 
 	/**
 	 * The list asks for the group count before it builds rows, so re-reading the selection lists
-	 * here lets getChildView use the activity's current state. The cast requires the adapter's
+	 * here lets getGroupView and getChildView use the activity's current state, so a header's
+	 * summary and the icons of its children agree. The cast requires the adapter's
 	 * activity to be a TestGradeActivity.
 	 */
 	@Override
@@ -66,7 +75,6 @@
 
 		// 用于显示历史被选择的元素
 		checkedUsers = ((TestGradeActivity)activity).checkedUsers;
-		cherkedUsersName = ((TestGradeActivity)activity).checkedUsersName;
 		mGroupId = ((TestGradeActivity)activity).mGroupId;
 		return allYears.size();
 
@@ -129,10 +137,8 @@
 		// The group icon is hidden on every bind, so recycled views never show it either.
 		holder.group_icon.setVisibility(View.GONE);
 
-		Integer year = allYears.get(groupPosition);
-
-		// The year is followed by the character 年, so 2016 is shown as "2016年".
-		holder.group_name.setText(year+"年");
+		// Built on every bind, so the summary follows the selection after each refresh.
+		holder.group_name.setText(buildGroupTitle(groupPosition));
 
 		// 设置分组图标
 		if (isExpanded) {
@@ -142,6 +148,93 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the header text of a group: the year, then the summary of its classes in smaller
+	 * type. A year with nothing to report shows the year alone.
+	 */
+	private CharSequence buildGroupTitle(int groupPosition) {
+		Integer year = allYears.get(groupPosition);
+
+		// The year is followed by the character 年, so 2016 is shown as "2016年".
+		SpannableStringBuilder title = new SpannableStringBuilder(year+"年");
+
+		String summary = describeYear(summarizeYear(groupPosition));
+		if (summary.length() == 0) {
+			return title;
+		}
+
+		int summaryStart = title.length();
+		title.append("  ").append(summary);
+		title.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), summaryStart, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
+	/**
+	 * Counts what the children of a group show. The current class has a label instead of a
+	 * selection icon, so it is reported on its own and is in neither count. A closed group can be
+	 * drawn before its classes are there, so a missing entry gives an empty summary.
+	 */
+	private YearSummary summarizeYear(int groupPosition) {
+		YearSummary summary = new YearSummary();
+
+		HashMap<Integer, ArrayList<Classes>> yearMap =
+				groupPosition < mYearClasses.size() ? mYearClasses.get(groupPosition) : null;
+		if (yearMap == null) {
+			return summary;
+		}
+		ArrayList<Classes> yearClasses = yearMap.get(allYears.get(groupPosition));
+		if (yearClasses == null) {
+			return summary;
+		}
+
+		for (Classes item : yearClasses) {
+			int classId = item.getClassID();
+			if (classId == This_ClassID) {
+				summary.hasThisClass = true;
+				continue;
+			}
+			summary.selectable++;
+			if (isClassChecked(classId)) {
+				summary.checked++;
+			}
+		}
+		return summary;
+	}
+
+	/**
+	 * Puts a summary into words, for example "已选1/2，含当前班级". Returns an empty string when no
+	 * class is checked and the current class belongs to another year.
+	 */
+	private String describeYear(YearSummary summary) {
+		StringBuilder text = new StringBuilder();
+
+		if (summary.checked > 0) {
+			if (summary.checked == summary.selectable) {
+				text.append("已全选");
+			} else {
+				text.append("已选").append(summary.checked).append("/").append(summary.selectable);
+			}
+		}
+
+		if (summary.hasThisClass) {
+			if (text.length() > 0) {
+				text.append("，");
+			}
+			text.append("含当前班级");
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * A class is checked whenever its ID is in checkedUsers. Headers and children both ask here,
+	 * so the count in a header always matches the icons below it.
+	 */
+	private boolean isClassChecked(int classId) {
+		return checkedUsers.contains(classId);
 	}
 
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
@@ -178,20 +271,8 @@
 			childholder.rightview.setVisibility(View.VISIBLE);
 		}
 
-		boolean isChecked = false;
-
-		// A child is marked checked whenever its class ID is in checkedUsers. The name list is
-		// consulted only in this first test.
-		if (checkedUsers.contains(classes.getClassID()) && cherkedUsersName.contains(classes.getClassname())) {
-			isChecked = true;
-		}
-
-		if(checkedUsers.contains(mClassId)){
-			isChecked = true;
-		}
-
 		// Sets the icon even for the current class, whose icon stays hidden.
-		childholder.rightview.setImageResource(isChecked ? R.drawable.cho : R.drawable.uncho);
+		childholder.rightview.setImageResource(isClassChecked(mClassId) ? R.drawable.cho : R.drawable.uncho);
 
 		return convertView;
 	}
@@ -202,6 +283,15 @@
 		TextView classThis;
 	}
 
+	/**
+	 * What the children of one year show, without the current class in either count.
+	 */
+	private static class YearSummary {
+		int selectable;
+		int checked;
+		boolean hasThisClass;
+	}
+
 	class GroupHolder {
 		ImageView group_icon, foldview;
 		TextView group_name;
